When the camera card is tapped while the camera is not allowed, its dialog sends the user to this app's page in system settings. After they allow it there and come back, nothing happens: they land on the home list and have to find and tap the card again. Coming back from that trip with access granted should take them straight to the camera. If access is still missing, they should simply be back on the list, and a later, unrelated return to the screen must not open the camera unexpectedly. Direct taps should behave as they do today.

The card has two outcomes for a tap, and the header comment sums them up: CameraActivity opens when AppUtils.isEnabled() holds, and otherwise a dialog offers this app's page in system settings. The confirm listener starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, dismisses the dialog and is done. Nothing in it remembers why the user was sent away, so the purpose of the original tap is lost as soon as the settings page appears. That is the gap: the user asked for the camera, did what the dialog wanted, and still has to ask again.

What I need is a signal that the user has come back, followed by a second look at AppUtils.isEnabled(). The holder is not an activity, so it has no onResume or onActivityResult of its own. Starting the settings page for a result would put the handling into whichever activity hosts the list, and this card would then depend on cooperation from another class. I would rather keep the whole round trip inside the card, where the intent is started.

Window focus is another candidate signal, but it is ambiguous here. Dismissing the dialog can hand focus back to the activity's window for a moment before settings covers it, and that would look like a return. Activity lifecycle callbacks on the Application are cleaner. The confirm button is pressed while the host activity is in front, and starting another activity is asynchronous, so the next resume of that same activity is the return I care about.

The wait therefore begins in the confirm listener, right after the settings intent has been started and before the dialog is dismissed. The order matters: if startActivity throws, nothing has been registered and no stray callback remains. The exception itself travels exactly as it does now. The existing comment there, which says the dialog is dismissed only after the intent is started, also stays true.

The callbacks report every activity in the process, so I have to know which one hosts the card. The stored context comes from the clicked view, and a view's context may be a themed wrapper around the activity and not the activity itself. I walk down through ContextWrapper bases until I meet an Activity. Should the chain end without one, no wait is set up and the user gets today's behaviour: settings opens and the card needs another tap. That is a reasonable fallback, because without a host there is no return to recognise.

The wait has to be short-lived. On the first resume of the host I unregister before asking AppUtils.isEnabled(), whatever the answer turns out to be. If I kept listening until access was granted, someone who came back without allowing the camera, and allowed it days later for some other reason, would have it open in their face. One trip from the dialog earns one automatic opening at most.

The host may also never resume. It can be destroyed while settings is in front, through a configuration change or memory pressure, and a new instance then takes its place. I end the wait on the destruction of that instance too; otherwise the Application would hold on to the old activity and this holder. In that case the camera does not open by itself and the user taps again, which I accept, since carrying the wish over to a new instance would need saved state that belongs to the activity.

Quick double taps can probably stack two dialogs, and both could be confirmed before settings takes over. Two registered callbacks would then start CameraActivity twice on return. A boolean in the holder, set when the wait begins and cleared when it ends, makes the second confirmation leave the first wait alone. All of this happens on the main thread, so a plain field is enough.

Take a tap where AppUtils.isEnabled() is false, with the package name com.example.app. Today the confirm button starts settings with the URI package:com.example.app, and when the user returns with the check now true, nothing follows. With the wait in place the same URI is used, the host resumes, the check gives true and CameraActivity starts from the host. If the check is still false on return, no activity starts, and the wait is already over, so a second resume with the check true starts nothing either.

The click handler keeps its name and signature, which matters because the generated view binding calls onClick on the holder with the clicked view. The automatic opening does not go through that handler, so the analytics event stays tied to real taps and one request is not counted twice. The header comment describes what the confirm button leads to, so it needs a sentence about the return.

A test should drive the host through confirm, pause and resume with the check turning true, and expect exactly one CameraActivity intent. It should also cover a return with the check false followed by a resume with it true, a resume of a different activity during the wait, destruction of the host, and two confirmations before one return. A context with no activity in its chain deserves a case as well: settings must still open, and nothing may be registered.

@@ -1,15 +1,20 @@
 /*
  * Camera entry card for the home list: a tap on its background image or its setting text records
  * an analytics event, then opens CameraActivity when AppUtils.isEnabled() holds, or otherwise
- * shows a dialog whose confirm button opens this app's page in system settings. Clicks reach
+ * shows a dialog whose confirm button opens this app's page in system settings. If access is
+ * allowed when the user comes back from there, CameraActivity opens by itself. Clicks reach
  * onClick through the view binding, which wires both views to it. It also declares an EventBus
  * subscriber for a String event.
  */
 package com.qualazo.qualazo.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
      * still use it after onClick returns.
      */
     private Context context;
+    /**
+     * True from opening the settings page until the hosting activity resumes or is destroyed.
+     */
+    private boolean awaitingReturn;
     @Override
     public void binding(final BaseModel baseModel) {
 
@@ -56,6 +65,17 @@
     }
 
     private void changeBg() {
+    }
+
+    /** Unwraps a view's context down to its activity, or returns null if there is none. */
+    private static Activity findActivity(Context source) {
+        while (source instanceof ContextWrapper) {
+            if (source instanceof Activity) {
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.home_camera_holder_bg_iv,R.id.home_camera_setting_tv})
@@ -82,6 +102,8 @@
                             // dismissed only after the intent is started.
                             context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" +context.getPackageName())));
+                            // Only reached when the settings page could be started.
+                            openCameraOnReturn();
                             dialog.dismiss();
                         }
                     });
@@ -94,6 +116,50 @@
 
     }
 
+    /**
+     * Waits for the hosting activity to resume after the settings page and opens the camera if it
+     * is allowed by then. Only the first return counts, so that a later one never opens the
+     * camera unexpectedly.
+     */
+    private void openCameraOnReturn() {
+        final Activity host = findActivity(context);
+        if (host == null || awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    stopWaiting();
+                    if (AppUtils.isEnabled()) {
+                        host.startActivity(new Intent(host, CameraActivity.class));
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                awaitingReturn = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            // The other lifecycle steps say nothing about the return.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
     protected HomeCameraHolder() {
         super(null);
     }
